Paging through nearby pictures needs a new request object for every page, even though the query is otherwise the same and the reply already says how many pages exist. The request should be able to move to another page and report whether more pages follow.

The five-argument constructor puts the page number into params under "pn" once, together with sid, num, lat and long, and nothing changes it afterwards. Both parsers read totalPage from the reply header, but the instance does not keep the page it asked for. So a caller that wants page 2 must build a second request with the same location and size, and work out on its own whether page 2 exists. The download code probably pages this way, since it builds requests for page 1 directly.

The fix is to keep the requested page on the instance, a setter that rewrites "pn" in params, and a check that compares that page with totalPage from the last parse. params already keeps its entries between calls, so moving to another page only needs the one key replaced. The rest of the query stays as it is. I considered a method that bumps the page and parses in one go, but there are two parsers with different models, so the caller should pick the parser. A page setter works with both and leaves the parsers and the wire format alone.

Take a request built with pn 1 whose reply gives totalPage 3. Today the caller can only read totalPage and build a new object for page 2. With the change, hasNextPage returns true because 1 < 3. After setPage(2) the next parse sends pn "2". After setPage(3), hasNextPage is false because 3 is not below 3. For funId 27, getPhotoInfoList sets model to "1" again on every call, so reusing the instance gives the same model as before.

There are edge cases. Before any parse, totalPage holds whatever HttpPostBase starts it with, so hasNextPage means little until one reply has been read. With the no-argument constructor the stored page starts at 0 until setPage is called. Subclasses such as GetMorePraisedPictures probably also page through "pn", but that still has to be checked. A test should check that setPage replaces "pn" and that hasNextPage flips at the last page.

@@ -46,6 +46,7 @@
 		this.context = MyContext;
 
 		params.put("sid", GoPhotoUtil.getSessionID(context));
+		this.page = pn;
 		params.put("pn", String.valueOf(pn));
 		params.put("num", String.valueOf(imgNum));
 		params.put("lat", String.valueOf(lat));
@@ -57,6 +58,25 @@
 	 */
 	public GetNearbyPictures() {
 		super();
+	}
+
+	/** The page last requested through the constructor or setPage; 0 until set. */
+	private int page;
+
+	/**
+	 * Moves this request to another page so the same instance can be parsed again with either
+	 * parser. Only the "pn" param is replaced; the rest of the query stays.
+	 */
+	public void setPage(int pn) {
+		this.page = pn;
+		params.put("pn", String.valueOf(pn));
+	}
+
+	/**
+	 * True when the totalPage read by the last parse is greater than the requested page.
+	 */
+	public boolean hasNextPage() {
+		return page < totalPage;
 	}
 
 	/**
